Decimal columns lose digits, or fail outright, when they carry more than ten decimal places. Both the by-name and the by-index BigDecimal readers force every value to exactly ten places through an old JDBC call. Depending on the driver, that call rounds the extra digits away, truncates them, throws, or is not supported at all. Exported numbers should keep every digit the database holds. Values with ten places or fewer should look exactly as they do today, padded to ten places. SQL NULL should still come back as null.

Today both getBigDecimal(String) and getBigDecimalAt(int) call the two-argument ResultSet.getBigDecimal with a scale of 10. The comment in the by-name variant says so, and notes that values come back with ten decimal places. That overload has been deprecated since JDBC 2.0. Its contract only says the scale is the number of digits to the right of the point. It says nothing about what happens when the stored value has more digits than that.

In practice this leaves the outcome to the driver, and none of the likely outcomes is good. Some drivers call setScale without a rounding mode, which throws ArithmeticException for a value like 0.123456789012345. Others round half up or truncate to 0.1234567890, which silently writes a different number into the sheet. Newer drivers may reject the deprecated overload with a feature-not-supported error, so even harmless values fail there. Columns holding scientific measurements, exchange rates or high-precision NUMBER types are exactly the data that hits this.

The useful half of the current behaviour is the padding. Today a value like 12.5 comes back as 12.5000000000, and downstream formatting probably depends on that steady ten-place shape. So I don't want to swap in the plain one-argument getBigDecimal and return its result as is. That would change the output for every ordinary value, not just the broken ones. I want the ten places to be a floor rather than a fixed width.

So both readers will call the one-argument getBigDecimal, which returns the value with the scale the database has. The result goes through one small private helper. If the scale is below ten, the helper raises it to ten. If it is already ten or more, the value is returned untouched. Raising a BigDecimal's scale only appends zeros, so setScale needs no rounding mode and can never throw there.

I'll put the ten in a named constant next to the other fields, with a comment that it is a minimum. That way both readers and the helper share one number instead of repeating the literal. The misleading comment in getBigDecimal, which promises exactly ten places, gets rewritten to describe the new rule.

There are a few edge cases. SQL NULL makes getBigDecimal return null, and the helper must pass null straight through rather than dereference it. isFirst reports results.wasNull(), which is only meaningful right after a getter on the same row. The helper therefore must not touch the result set at all, and it doesn't: it works on the BigDecimal alone, so wasNull still reflects the decimal column just read. A value with a negative scale, such as 1E+3 with scale -3, has a scale below ten and becomes 1000.0000000000, the same as the padded form today. Values whose scale is exactly ten are returned as they are.

Two examples. For a column holding 12.5, the present lines give 12.5000000000, and the new lines give 12.5000000000 as well. For a column holding 0.123456789012345, the present lines give 0.1234567890 or an exception, depending on the driver. The new lines give 0.123456789012345 with scale 15. Nothing else in the class changes: the by-name and by-index readers still take the same arguments, and the two construction sites elsewhere in the program, which build the source from a ResultSet, are unaffected.

A test should pin down four things against a stub or in-memory result set: a short decimal comes back padded to scale ten, a fifteen-place decimal comes back with all fifteen places and equal to the stored value, NULL comes back as null with isFirst returning true afterwards, and both the by-name and the by-index readers agree for the same column.

@@ -11,6 +11,9 @@
    private ResultSetMetaData metadata;
    private boolean hasRow = false;
 
+   // Decimals are padded to at least this many places, but never cut down to it.
+   private static final int DECIMAL_SCALE = 10;
+
    public ResultSetSource(ResultSet results) throws SQLException
    {
       // Moves to the first row at construction, so isLast is correct before any read.
@@ -211,15 +214,15 @@
    //get the value of the designated column, as a BigDecimal
    public BigDecimal getBigDecimal(String columnName) throws Exception
    {
-      // Uses the deprecated two-argument getBigDecimal with scale 10, so values come back with ten
-      // decimal places.
-      return results.getBigDecimal(columnName, 10);
+      // Reads the full value and pads it to at least ten decimal places; values with more
+      // places keep all of them instead of being rounded or rejected by the driver.
+      return padScale(results.getBigDecimal(columnName));
    }
 
    //get the value of the ith column, as a BigDecimal
    public BigDecimal getBigDecimalAt(int i) throws Exception
    {
-      return results.getBigDecimal(i+1, 10);
+      return padScale(results.getBigDecimal(i+1));
    }
 
    //get the value of the designated column, as a boolean
@@ -339,4 +342,20 @@
    {
       return results.getBinaryStream(i+1);
    }
+
+   // Widens a decimal to DECIMAL_SCALE places without ever narrowing it, so no digit is lost.
+   // SQL NULL stays null, and no other column is read, so wasNull still reports on this value.
+   private static BigDecimal padScale(BigDecimal value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      if (value.scale() < DECIMAL_SCALE)
+      {
+         // Raising the scale only appends zeros, so no rounding mode is needed.
+         return value.setScale(DECIMAL_SCALE);
+      }
+      return value;
+   }
 }
